On the sport details map, a recorded route is just a single-colour line. Nothing tells the user where the activity began, where it ended or which way it was covered, and for a loop even the two ends are impossible to pick out. Please mark the start and the finish on the map so they can be told apart at a glance, including when both fall on the same spot. The marks must be fully in view when the route is first framed, even if that leaves somewhat more margin around it. They should also show up in the shared image.

Once the map has loaded, onMapLoaded takes the points from the presenter, clears the map, and builds one PolylineOptions with a fixed width and the single colour color_FF674D. That polyline is the only thing put on the map there. The camera is then animated to bounds built from every point, with a padding of 10 dp.

A line in one colour carries no direction. The list has a first and a last element, but once it is drawn the two ends look identical. Someone looking at an out-and-back run sees a stroke with two anonymous tips, and someone looking at a closed loop sees no tips at all. The information is already in hand, because values arrives as a list and the polyline joins it in that order. I assume the presenter yields the points in recorded order, which is probably so, since otherwise the line itself would zigzag.

The need is therefore two marks, one at values.get(0) and one at the last index, and they have to be distinguishable from each other without text. Labels would need new string resources and translations, and this is a small visual addition that should stand by itself. A plain green flag for the start and a chequered one for the finish are conventions most people read without a caption.

The obvious cheap route is the map's stock pin in two hues. I decide against it because of the loop case. Two pins on the same coordinate sit exactly on top of each other, so only one would be seen, and that is a very common shape for a run or a ride that begins and ends at home. Small round dots have the same trouble unless they differ in size, and they would also need their anchor moved to the centre of the icon.

Flags solve this by geometry. If both icons have the pole in the horizontal middle, the start cloth can fly to the left of the pole and the finish cloth to the right. When both points coincide the poles merge and the two cloths stand side by side, like one pole carrying two flags. A marker by default stands with the bottom centre of its icon on its position, so the foot of the pole lands on the track point and no anchor has to be set.

Another option would be to colour the line as a gradient from start to finish. That would mean changing the look of the route itself and splitting the polyline or relying on per-segment colours, and a loop would still have its two ends meeting at one point. Adding marks on top leaves the line's width, colour and geodesic setting exactly as they are.

I draw the icons in code with Canvas rather than using drawables. The shape is a few rectangles and a line, it scales from one height in dp, and nothing outside this class has to change. The whole flag is 24 dp high. One square of the cloth is that height divided by twice the number of rows, so with three rows the cloth covers the upper half and the bare pole the lower half.

Taking a screen where dpToPx multiplies by 3, the height is 72 pixels and a square is 12. Four columns give a cloth 48 pixels wide and 36 high, the bitmap is 96 by 72, and the pole is at x = 48, which is its exact middle. The start cloth spans 0 to 48 and the finish cloth 48 to 96. A thin black outline keeps the white squares readable against a pale map, and it is drawn inset by half its width so the bitmap border does not cut it.

The camera is the part that is easy to forget. The present padding of 10 dp is enough for a bare line, but a flag rises 24 dp above its point. If the northernmost point of the route is also its start, that point can sit 10 dp below the top edge and 14 dp of the flag would be outside the map. So the padding has to include the flag height: 24 plus 10, which is 34 dp. On the same screen that is 102 pixels instead of 30.

That margin applies to all four sides, because newLatLngBounds takes a single padding value. The sides would need only the 16 dp of a cloth, so the route ends up slightly smaller than strictly necessary. I accept that; setting a separate padding on the map itself would shift its other controls and influence later camera moves too. Whether 34 dp per side looks right in the actual layout still has to be checked on a small phone.

Repeated loads are covered. The map is cleared before the polyline is drawn, and clearing removes markers together with lines, so a second call replaces the flags instead of stacking them. The comment there speaks only of the route, so I extend it to mention the flags. The early return for a null or empty list comes before that point, which also means that asking for the first and last element is always safe.

A track with a single point deserves a look. Today the polyline for it has nothing to join, so the map probably shows an empty area. With the flags, index 0 and the last index are the same element, and both flags appear on it, one cloth to each side. That is the loop picture again and a truthful one, so I add no special case. If the start lies just to the east of the finish, the two cloths can partly overlap, but both poles and the outer parts of the cloths remain recognisable.

Sharing should need no work of its own. The class comment describes it as merging a map snapshot with the scroll view, and markers are part of the rendered map just as the line is, so the flags should appear in the shared image. I set no title on the markers, so tapping one has no caption to show. The generated view binding takes the fragment and its view in its constructor, and I leave the bound map field untouched, so that keeps working as it does.

A test should pin down the things that could quietly break. With a list of points A, B, C, the start flag must be at A and the finish flag at C, and B must get none. With a single point, both must be at that point. The icon should have an even width with the pole in the middle, a coloured pixel left of the pole and none on the right for the start, and the reverse for the finish. Loading twice must leave two markers, and a manual look at a route whose northern tip is an end should confirm that the flag is not cut off.

@@ -2,13 +2,16 @@
  * Shows a recorded sport's track on a Huawei map inside the sport details screen. When
  * isGPSSportData is set, the map view follows the fragment's lifecycle and initData requests the
  * map. onMapReady keeps it, registers the loaded callback and reveals the view only if the track
- * file exists. onMapLoaded then gets points from the presenter, draws a polyline and moves the
- * camera to their bounds. Sharing merges an asynchronous map snapshot with the scroll view, or
- * falls back to the scroll view alone.
+ * file exists. onMapLoaded then gets points from the presenter, draws a polyline, puts a flag on
+ * the first and on the last point and moves the camera to their bounds. Sharing merges an
+ * asynchronous map snapshot with the scroll view, or falls back to the scroll view alone.
  */
 package com.yh.vfit.ui.module.main.sport.details;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,8 +27,10 @@
 import com.huawei.hms.maps.CameraUpdateFactory;
 import com.huawei.hms.maps.HuaweiMap;
 import com.huawei.hms.maps.OnMapReadyCallback;
+import com.huawei.hms.maps.model.BitmapDescriptorFactory;
 import com.huawei.hms.maps.model.LatLng;
 import com.huawei.hms.maps.model.LatLngBounds;
+import com.huawei.hms.maps.model.MarkerOptions;
 import com.huawei.hms.maps.model.PolylineOptions;
 import com.daltatix.vfit.R;
 import com.yh.vfit.ui.module.application.Application;
@@ -38,6 +43,29 @@
 
 public class SportDetailsHuaweiFragment extends SportDetailsFragment<SportDetailsHuaweiPresenter>
         implements OnMapReadyCallback, HuaweiMap.OnMapLoadedCallback {
+    /**
+     * Height in dp of the flags on the first and last track point, pole included. The camera
+     * padding contains it too, so a flag on the northern edge of the route is not cut off.
+     */
+    private static final int FLAG_HEIGHT_DP = 24;
+
+    /**
+     * Space in dp kept free around the route and its flags when the camera frames them.
+     */
+    private static final int ROUTE_MARGIN_DP = 10;
+
+    /**
+     * Squares of the flag cloth. The cloth takes the upper half of the flag height, the bare pole
+     * takes the lower half.
+     */
+    private static final int FLAG_ROWS = 3;
+    private static final int FLAG_COLUMNS = 4;
+
+    /**
+     * Green of the start flag, dark enough to stand out from parks on the map.
+     */
+    private static final int START_FLAG_COLOR = 0xFF1E9E4A;
+
     @BindView(R.id.mv_sport_details_huawei)
     MyMapViewHuawei mv_sport_details;
 
@@ -111,7 +139,7 @@
         // and draws nothing.
         List<LatLng> values = getPresenter().loadPathPoints(sportModeInfo.getTrack());
         if (values == null || values.isEmpty()) return;
-        // Removes existing overlays so that repeated loads do not draw the route twice.
+        // Removes existing overlays so that repeated loads do not draw the route or its flags twice.
         huaweiMap.clear();
         PolylineOptions polylineOptions = new PolylineOptions()
                 .addAll(values)
@@ -119,6 +147,9 @@
                 .geodesic(true)
                 .color(getResources().getColor(R.color.color_FF674D));
         huaweiMap.addPolyline(polylineOptions);
+        // The line looks the same at both ends, so the flags tell the start from the finish.
+        addFlag(values.get(0), createFlag(false));
+        addFlag(values.get(values.size() - 1), createFlag(true));
 
         int zoomLevel = getPresenter().getZoomLevel();
         LatLng center = getPresenter().getCenter();
@@ -127,10 +158,64 @@
         for (LatLng latLng : values) {
             builder.include(latLng);
         }
-        int padding = Utils.dpToPx(getContext(), 10);
+        // The bounds know only the points, so the room for a flag above them is added here.
+        int padding = Utils.dpToPx(getContext(), FLAG_HEIGHT_DP + ROUTE_MARGIN_DP);
         // A bounds-based camera move needs a laid-out map, which is why it runs once the map
         // reports that it has loaded.
         huaweiMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+    }
+
+    /**
+     * Plants a flag on a track point. A marker stands on the bottom centre of its icon by default,
+     * which is where createFlag puts the foot of the pole.
+     */
+    private void addFlag(LatLng position, Bitmap flag) {
+        huaweiMap.addMarker(new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromBitmap(flag)));
+    }
+
+    /**
+     * Draws a plain green flag for the start or a chequered one for the finish. The start cloth
+     * flies to the left of the pole and the finish cloth to the right, so both stay visible when a
+     * round trip ends where it began.
+     */
+    private Bitmap createFlag(boolean finish) {
+        int height = Utils.dpToPx(getContext(), FLAG_HEIGHT_DP);
+        int square = height / (2 * FLAG_ROWS);
+        int clothWidth = square * FLAG_COLUMNS;
+        int clothHeight = square * FLAG_ROWS;
+        // Twice the cloth width puts the pole in the middle, whichever side the cloth is on.
+        Bitmap bitmap = Bitmap.createBitmap(clothWidth * 2, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        int left = finish ? clothWidth : 0;
+        paint.setColor(finish ? Color.WHITE : START_FLAG_COLOR);
+        canvas.drawRect(left, 0, left + clothWidth, clothHeight, paint);
+
+        paint.setColor(Color.BLACK);
+        if (finish) {
+            for (int row = 0; row < FLAG_ROWS; row++) {
+                // Every other square is black, shifted by one from row to row.
+                for (int column = row % 2; column < FLAG_COLUMNS; column += 2) {
+                    int x = left + column * square;
+                    int y = row * square;
+                    canvas.drawRect(x, y, x + square, y + square, paint);
+                }
+            }
+        }
+
+        // The outline is inset by half its width so that the bitmap border does not cut it.
+        float outline = square / 4f;
+        float inset = outline / 2;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(outline);
+        canvas.drawRect(left + inset, inset, left + clothWidth - inset, clothHeight - inset, paint);
+
+        paint.setStrokeWidth(square / 2f);
+        canvas.drawLine(clothWidth, 0, clothWidth, height, paint);
+        return bitmap;
     }
 
     @Override
